crossFadeViews spells out the same fade setup twice, once for the outgoing view and once for the incoming one. The duration, the shared interpolator and the kept end state each have to be changed in both halves, so the two fades can drift apart. Each of these settings should be stated once for both. The visible cross-fade, the public signature and the public animation set fields must stay as they are.

In crossFadeViews both halves do the same work. Each creates an AnimationSet(true), sets fillAfter to true, creates an AlphaAnimation with a duration of 1500 and adds it to the set. Only the alpha endpoints differ: 1.0f to 0.0f for current, and 0.0f to 1.0f for target. The repetition is hard to notice because the halves are written differently. The fade-out works through the nullable field outAnimationSet with !! on every member access, while the fade-in uses a local animFadeIn and assigns it to inAnimationSet. Someone who changes one 1500 and misses the other gets two fades that no longer finish together.

I want one private function, createFadeSet, that takes the two alpha values and returns a configured set. The listeners stay in crossFadeViews, because they are where the two halves really differ: the fade-in listener makes target visible on start, and the fade-out has its own listener. Passing a listener into the function would only move that difference into a parameter. A shared constant for the duration would be a smaller step, but it would leave the interpolator flag, fillAfter and the addAnimation call duplicated, so it solves only part of the problem.

For the fade-out I follow the pattern that the fade-in already uses: a local val, animFadeOut, which is then assigned to outAnimationSet. That removes the !! accesses from the setup. Both fields must still be assigned, since they are public and probably read when a running fade has to be cancelled. Each field still holds its set before startAnimation is called with it. The one small shift is that both fields now receive a set that is already configured, whereas today each receives an empty one that is filled in afterwards. This should not matter, since nothing runs in between on the calling thread and view animations are normally driven from the main thread.

Take the outgoing view. Today its set has fillAfter true and one alpha animation from 1.0f to 0.0f over 1500 ms. With createFadeSet(1.0f, 0.0f) the set has the same flag, endpoints and duration. For the incoming view, createFadeSet(0.0f, 1.0f) gives 0.0f to 1.0f over 1500 ms, again as today. Inside the function I keep the order that both halves already share: fillAfter is set before addAnimation, and the duration is set on the child before it is added. The comments about the interpolator and the kept end state move into the function, where they cover both directions.

A test should call crossFadeViews and check that outAnimationSet and inAnimationSet are two distinct instances, each with fillAfter true and a single child whose duration is 1500. It should also check that current and target each start their own set. Swapped alpha arguments are the most likely mistake here, so the test should apply each child's transformation at its start and end and compare the resulting alpha.

@@ -44,15 +44,25 @@
         }
     }
 
+    /**
+     * Builds the animation set for one side of the cross-fade. Both sides share everything but
+     * the alpha values they run between.
+     */
+    private fun createFadeSet(fromAlpha: Float, toAlpha: Float): AnimationSet {
+        // true makes child animations share this set's interpolator.
+        val fadeSet = AnimationSet(true)
+        // keep view at toAlpha at end of animation
+        fadeSet.fillAfter = true
+        val alpha = AlphaAnimation(fromAlpha, toAlpha)
+        alpha.duration = 1500
+        fadeSet.addAnimation(alpha)
+        return fadeSet
+    }
+
     fun crossFadeViews(current: View, target: View, lottie: LottieView, fromLeft: Boolean) {
-        // true makes child animations share this set's interpolator.
-        outAnimationSet = AnimationSet(true)
-        // keep view invisible at end of animation
-        outAnimationSet!!.fillAfter = true
-        val outAlpha = AlphaAnimation(1.0f, 0.0f)
-        outAlpha.duration = 1500
-        outAnimationSet!!.addAnimation(outAlpha)
-        outAnimationSet!!.setAnimationListener(object : Animation.AnimationListener {
+        val animFadeOut = createFadeSet(1.0f, 0.0f)
+        outAnimationSet = animFadeOut
+        animFadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -65,13 +75,8 @@
         })
         // The fade-in starts right after on target, so both fades run together.
         current.startAnimation(outAnimationSet)
-        val animFadeIn = AnimationSet(true)
+        val animFadeIn = createFadeSet(0.0f, 1.0f)
         inAnimationSet = animFadeIn
-        val inAlpha = AlphaAnimation(0.0f, 1.0f)
-        inAlpha.duration = 1500
-        // keep view visible at end of animation
-        animFadeIn.fillAfter = true
-        animFadeIn.addAnimation(inAlpha)
         animFadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // set the target view to be visible before starting the fade in animation
